Clearing the default headers only empties the stored name set. Every value entry stays in the preference file, and an empty set is written under the bare value prefix, which no code reads. Cleared values pile up on disk with nothing left that points to them. A similar mismatch happens when a header is added with a null value: its value entry disappears, but the name stays listed, so reading gives that header back mapped to null. I want clearing to leave no header entries behind. Adding a null value should remove that header completely, so the stored names and values always match.

The helper stores default headers in two parts. A single string set under KEY_FOR_DEFAULT_KEYS holds the header names. Each value gets its own entry, keyed by KEY_FOR_DEFAULT_VALUES joined to the name. Reading walks the name set and looks up each value. Both parts have to stay in step for the storage to make sense, and two places currently let them drift apart.

The first is clearDefaultHeaders. It writes an empty set under KEY_FOR_DEFAULT_KEYS, which does make getDefaultHeaders return an empty map. It then writes a second empty set under KEY_FOR_DEFAULT_VALUES. No value lives under that bare key, because values always sit under the prefix plus a name. So that write does nothing useful, and none of the real value entries are removed. Suppose I add Accept=text/plain and X-Token=a and then clear. The file still holds "x_valuesAccept"="text/plain" and "x_valuesX-Token"="a", plus an empty set under "x_values" and an empty set under "x_keys". Nothing points to those value entries any more, and nothing will ever delete them.

The fix is to read the stored names before emptying the set, and call editor.remove on each prefixed value key in the same editor. I also remove the bare KEY_FOR_DEFAULT_VALUES entry instead of writing a set there. That also clears out the empty set that earlier clears have already left in existing files. Removing it is safe: once the name set is empty, no value entry should exist at all. If a header with an empty name had ever been stored, its value would sit under that exact key and would be removed by the loop anyway. After the change, the same example leaves only the empty set under "x_keys".

I considered calling clear() on the editor instead, since the preference file is private to this helper. But that would silently wipe anything else that might be stored in "loader_pref", and this class does not own that decision. Walking the name set removes exactly what this helper wrote. I keep writing an empty set under KEY_FOR_DEFAULT_KEYS rather than removing it, so the name set's stored shape stays as it is today.

The second place is addDefaultHeaders with a null value. SharedPreferences treats putString with null as a removal. So if X-Token=a is stored and the caller adds X-Token mapped to null, the value entry is deleted, but keys.add still keeps X-Token in the set. getDefaultHeaders then returns X-Token mapped to null, which is not a usable header and does not match what is in the file. A null cannot be sent as a header value, so treating it as "drop this header" is the reading that fits the storage. In that case I take the name out of the set and remove its value entry explicitly, instead of leaning on the null semantics of putString. Under the new lines, the same sequence leaves X-Token neither in the set nor in the file, and getDefaultHeaders no longer returns it. Callers will notice this difference, and the task states it. Non-null values behave exactly as before: the name joins the set and the value is overwritten.

Both methods now need the same "copy the stored name set" step. It exists because the instance returned by getStringSet must not be modified. I move that step into a small private getStoredKeys helper and move the explanatory comment with it. addDefaultHeaders no longer needs its own SharedPreferences local, since it only uses the preferences for that one read. I leave getDefaultHeaders alone, because its reading logic is not part of this problem.

Edge cases: clearing with nothing stored walks an empty set, removes the bare prefix entry and writes the empty name set. A map that mixes null and non-null values is handled entry by entry. HashMap iterates each key once, so a name cannot be both added and removed in one call. Clearing twice in a row is harmless. Existing callers keep their results: adding, clearing and adding X-Lang=pt still reads back only X-Lang=pt, and merged adds still overwrite repeated names.

A test should check that after adding two headers and clearing, the preferences contain no key that starts with the value prefix, and no entry under the bare prefix either. It should also check that adding a stored name with a null value removes it from getDefaultHeaders while the other headers stay. The header comment at the top of the file also needs to say how clearing and null values behave now.

@@ -1,7 +1,9 @@
 /*
  * Saves default HTTP headers in a private SharedPreferences file and reads them back as a map.
  * Header names are kept together in one string set, and each value is stored in its own entry
- * whose key is a fixed prefix joined to the header name.
+ * whose key is a fixed prefix joined to the header name. Clearing removes every value entry
+ * together with the names, and adding a header with a null value removes that header, so the
+ * name set and the value entries always match.
  */
 package br.com.sybedor.httploader.http;
 
@@ -22,20 +24,29 @@
 
     public static void addDefaultHeaders(@NonNull Context context, @NonNull HashMap<String, String> defaultHeaders)
     {
-        SharedPreferences sharedPreferences = getDefaultPreferences(context);
-        // The set from getStringSet is copied because SharedPreferences does not allow changes to
-        // the returned instance. Names already stored are kept, so each call adds to the stored
-        // headers rather than replacing them.
-        Set<String> keys = new HashSet<>(sharedPreferences.getStringSet(KEY_FOR_DEFAULT_KEYS, new HashSet<String>()));
+        // Names already stored are kept, so each call adds to the stored headers rather than
+        // replacing them.
+        Set<String> keys = getStoredKeys(getDefaultPreferences(context));
         SharedPreferences.Editor editor = getDefaultPreferencesEditor(context);
 
         // Each value is stored under its own key so it stays paired with its header name
         for(String key : defaultHeaders.keySet())
         {
+            String value = defaultHeaders.get(key);
+
+            // A null value cannot be sent as a header, and putString would drop the value entry
+            // anyway, so the name is taken out of the set as well to keep both in step
+            if(value == null)
+            {
+                keys.remove(key);
+                editor.remove(KEY_FOR_DEFAULT_VALUES + key);
+                continue;
+            }
+
             keys.add(key);
             // For example, Accept=json is stored as "x_valuesAccept"="json". A name that is
             // already stored gets its value overwritten, and the set holds the name only once.
-            editor.putString(KEY_FOR_DEFAULT_VALUES + key, defaultHeaders.get(key));
+            editor.putString(KEY_FOR_DEFAULT_VALUES + key, value);
         }
 
         editor
@@ -58,11 +69,25 @@
     public static void clearDefaultHeaders(@NonNull Context context)
     {
         // Reads go only through the stored name set, so once it is empty getDefaultHeaders returns
-        // an empty map.
-        getDefaultPreferencesEditor(context)
+        // an empty map. Each value lives in its own entry, so every one is removed through the
+        // stored names first; otherwise the values would stay in the file with nothing pointing
+        // at them. Nothing is stored under the bare value prefix, so that entry is removed too.
+        SharedPreferences.Editor editor = getDefaultPreferencesEditor(context);
+
+        for(String key : getStoredKeys(getDefaultPreferences(context)))
+            editor.remove(KEY_FOR_DEFAULT_VALUES + key);
+
+        editor
+                .remove(KEY_FOR_DEFAULT_VALUES)
                 .putStringSet(KEY_FOR_DEFAULT_KEYS, new HashSet<String>())
-                .putStringSet(KEY_FOR_DEFAULT_VALUES, new HashSet<String>())
                 .commit();
+    }
+
+    private static Set<String> getStoredKeys(@NonNull SharedPreferences sharedPreferences)
+    {
+        // The set from getStringSet is copied because SharedPreferences does not allow changes to
+        // the returned instance.
+        return new HashSet<>(sharedPreferences.getStringSet(KEY_FOR_DEFAULT_KEYS, new HashSet<String>()));
     }
 
     private static SharedPreferences getDefaultPreferences(@NonNull Context context)
